Most of the employment tests follow a media request only when it ends with a file. Nothing checks what the page is told when it ends with nothing: the user refuses the camera permission, backs out of the camera app, or cancels an upload while it runs. A page left waiting on a callback that never comes hangs its résumé flow, so each of these endings needs coverage. The share checks also skip one case the test name promises: a share with an address but no title. The suite should cover these cases and still pass.

The employment tests play the page's side of the bridge. fromPage sends a message with an optional callbackId. toPage reads the reply the bridge last evaluated. Each media test ends with a result delivered as RESULT_OK: a recorded video that reaches the server, a picked video sent on Wi-Fi, a picked photo with no backing file that still gets "{}". The photo test takes the camera permission only down its granted branch. The cancel test confirms the 是否取消 prompt and then only checks that the activity is not finishing 300 ms later. It never checks whether the page heard anything back for js_6, or whether a video finished on the server anyway.

That leaves three endings untested. Each one leaves the page with an unanswered callbackId: the camera refused, the capture abandoned, the upload cancelled. On the page side, an unanswered callback is a spinner that never stops, so these are exactly the cases a regression would hide in. The share test has a smaller gap. Its name says sharing needs an address and a title, but it only sends a title without a webUrl and expects 分享地址不能为空. The address-without-title case is never sent.

First I need a way to wait for a particular reply. The first test already has an inline polling lambda. It catches every exception from toPage and compares optString("responseId") with "js_3" for up to 3000 ms, then reads toPage again for responseData. The new cases need that same wait three more times. Copying the lambda each time would be noisy, so I will lift it into a private static helper next to toPage. It takes the activity, the callback id and a timeout. It asserts the wait succeeds, with a message naming the callback id, and returns the reply object. The first test then becomes one line that compares videoId with the helper's responseData for "js_3". The timeout stays 3000 and the comparison stays the same, so that test checks exactly what it did before. It simply reads the reply through the helper, once after the wait as before.

The timeout parameter is an int, not a long. Every existing call to AppRun.until passes an int literal (3000, 5000, 10000). I do not know whether until is declared with long or int, and an int argument compiles either way, while a long might not.

For the refused camera I start like the granted-permission photo test. I deny CAMERA on the application shadow, send takePhoto with isCamera 1 and a new id, js_7, and read the last requested permission. Then I drain the started-for-result queue the same way, since the existing comment says the system permission dialog lands there. This time I call onRequestPermissionsResult with PERMISSION_DENIED. After a 100 ms settle, getNextStartedActivityForResult must return null: a refused camera opens neither the camera nor the gallery. That needs assertNull, which JUnit already provides, so the import joins the other static Assert imports. The reply to js_7 must then arrive with responseData "{}", the same no-image answer the existing test pins for a pick with no file. Finally the page asks again with js_9. The permission must be requested again rather than the refusal being remembered as a dead end, so the test checks that the last requested permission is CAMERA once more.

For the abandoned capture I send recordVideo with isCamera 0 and id js_8, and check that the intent is ACTION_VIDEO_CAPTURE. Then I deliver RESULT_CANCELED against that intent with an empty Intent. I use an empty Intent rather than null so the activity's handler never sees a null data intent from the test's side. After 300 ms nothing should have happened. There should be no "当前网络不是wifi" prompt, because that question only makes sense for a video that exists. vodVideos on the server should be empty, and the reply to js_8 should arrive with an empty responseData.

The dialog check has to tolerate AppRun.dialog() being null. So the assertion is that it is not the case that a dialog exists and its texts contain the prompt. A second recordVideo then has to open the capture again. That shows the cancelled request did not leave the activity stuck in a pending state.

The cancelled upload is the subtle one. The first test's comment says an entry in vodVideos can exist before its status reaches Normal: the upload can start on the server side without finishing. So a flat "size is 0" would be wrong here. Confirming the mobile-data prompt may already have started something before the back key interrupted it. The accurate claim is that no entry ever reaches Normal. I write it as assertFalse on AppRun.until over 3000 ms, with a lambda that iterates the live vodVideos array and returns true if any entry's status is Normal. JsonNode is iterable, so a plain for loop works inside the lambda. After that, the reply to js_6 has to arrive with an empty responseData.

These checks come before the existing switchIM chat request. switchIM carries no callbackId, so it cannot replace the reply with one of its own. The existing assertFalse on isFinishing stays as it is.

The share addition sits right after the missing-address check. It sends shareContent with a webUrl built from AppRun.SERVER.baseUrl() plus "/employment?id=5", the same address the valid share uses, and no title, and expects the toast 分享标题不能为空. That text follows the pattern of the app's other two refusals. The valid share that follows still opens the sheet and taps 微信好友, unchanged.

Here are the answers the page gets in each case. In the first test, a recorded video of 150 × 1024 = 153600 bytes ends with a reply to js_3 whose responseData is the server's videoId, as before. A photo request refused at the permission prompt gives a reply to js_7 with responseData "{}" and nothing started. A capture returned with RESULT_CANCELED gives a reply to js_8 with responseData "", no prompt and zero videos. Before these cases existed, any of those three could have gone silent and every test would still pass.

Nothing any test asserts today is removed or loosened. The first test's wait is the same condition with the same bound, only routed through the helper. The photo, offline, kick-out and share tests keep all their assertions. The class header comment lists what the tests cover, so it gets the refused camera and the abandoned capture added. It also gets a sentence saying that media requests ending without a file are checked to still be answered, so the comment stays true.

I leave other gaps alone. A chat request with no userId, for example, is a different input check, and no test name in the class promises it. Each new test starts from AppRun.freshInstall through the existing @Before. The denied test uses the same permission calls the granted one does, and the capture test uses the same receiveResult path, so nothing outside this class needs to change.

@@ -3,8 +3,10 @@
  * state, signs in, taps the entry and fires the page-load callbacks by hand. Each test then plays
  * the page's side, sending bridge messages through fromPage and reading the bridge's replies with
  * toPage. The tests cover the chat panel toggles, recording or picking a video followed by the
- * network prompt and the upload, the camera-permission path for photos, cancelling an upload, an
- * IM kick-out and sign-in again, and the input checks on chat and share requests. Every test
+ * network prompt and the upload, the camera-permission path for photos whether it is allowed or
+ * refused, a capture the user backs out of, cancelling an upload, an IM kick-out and sign-in again,
+ * and the input checks on chat and share requests. Media requests that end without a file are
+ * checked to still be answered, so the page never waits on a callback forever. Every test
  * begins with AppRun.freshInstall in the @Before method.
  */
 package com.calvatix.socialsecurity.xiajin.app;
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,22 @@
         return new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
     }
 
+    /**
+     * Waits up to timeoutMs for the bridge's last message to be the reply to callbackId and returns
+     * it. toPage throws while no script has been evaluated or the last one is not a reply, so any
+     * exception counts as not yet.
+     */
+    private static JSONObject replyTo(Activity activity, String callbackId, int timeoutMs) throws Exception {
+        assertTrue("no reply to " + callbackId, AppRun.until(() -> {
+            try {
+                return callbackId.equals(toPage(activity).optString("responseId"));
+            } catch (Exception e) {
+                return false;
+            }
+        }, timeoutMs));
+        return toPage(activity);
+    }
+
     @Test
     public void aRecordedVideoIsUploadedWithTheCredentialsTheServerIssuedAndItsIdGoesToThePage() throws Exception {
         EmploymentMainActivity employment = openEmployment();
@@ -167,17 +186,8 @@
         // The recorded size must match the file exactly, 153600 bytes here.
         assertEquals(video.length(), videos.get(0).path("size").asLong());
         String videoId = videos.get(0).path("videoId").asText();
-        // toPage throws while no script has been evaluated or the last one is not a reply, so any
-        // exception counts as not yet.
-        assertTrue(AppRun.until(() -> {
-            try {
-                return "js_3".equals(toPage(employment).optString("responseId"));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 3000));
         // The reply's responseData is the bare video id, equal to the videoId the server stored.
-        assertEquals(videoId, toPage(employment).getString("responseData"));
+        assertEquals(videoId, replyTo(employment, "js_3", 3000).getString("responseData"));
     }
 
     @Test
@@ -215,6 +225,32 @@
         // object, with no image.
         assertEquals("js_5", toPage(employment).optString("responseId"));
         assertEquals("{}", toPage(employment).getString("responseData"));
+    }
+
+    @Test
+    public void aPhotoThePageAsksForIsStillAnsweredWhenTheCameraIsRefused() throws Exception {
+        EmploymentMainActivity employment = openEmployment();
+        shadowOf(employment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+
+        fromPage(employment, "takePhoto", "{\"isCamera\":1}", "js_7");
+        ShadowActivity.PermissionsRequest asked = shadowOf(employment).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // what has opened so far: the system's permission dialog
+        while (shadowOf(employment).getNextStartedActivityForResult() != null) {
+        }
+
+        // the user refuses: the permission stays denied and the callback says so
+        employment.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppRun.settle(100);
+        // Neither the camera nor the gallery is opened for a refused camera.
+        assertNull(shadowOf(employment).getNextStartedActivityForResult());
+        // The page still gets its answer, with no image, as for a pick with no file.
+        assertEquals("{}", replyTo(employment, "js_7", 3000).getString("responseData"));
+
+        // Refusing once is no dead end: the next request asks for the camera again.
+        fromPage(employment, "takePhoto", "{\"isCamera\":1}", "js_9");
+        assertEquals(Manifest.permission.CAMERA, shadowOf(employment).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -263,6 +299,28 @@
         assertTrue(AppRun.until(() -> videos.size() == 2 && "Normal".equals(videos.get(1).path("status").asText()), 10000));
         // Both entries hold the same 65536-byte file.
         assertEquals(video.length(), videos.get(1).path("size").asLong());
+    }
+
+    @Test
+    public void aCaptureTheUserBacksOutOfIsAnsweredWithoutAskingOrUploading() throws Exception {
+        EmploymentMainActivity employment = openEmployment();
+        fromPage(employment, "recordVideo", "{\"isCamera\":0}", "js_8");
+        ShadowActivity.IntentForResult capture = shadowOf(employment).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+
+        // the camera app comes back with nothing recorded
+        shadowOf(employment).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        AppRun.settle(300);
+        // No mobile-data prompt for a video that does not exist, and nothing reaches the server.
+        assertFalse(AppRun.dialog() != null
+                && AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("当前网络不是wifi"));
+        assertEquals(0, AppRun.SERVER.state().withArray("vodVideos").size());
+        // The page is told, with no video id, so it does not wait on js_8.
+        assertEquals("", replyTo(employment, "js_8", 3000).optString("responseData"));
+
+        // Backing out leaves nothing pending: the next request opens the camera again.
+        fromPage(employment, "recordVideo", "{\"isCamera\":0}", "js_10");
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(employment).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -286,6 +344,19 @@
         assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("是否取消"));
         AppRun.click(AppRun.dialog().findViewById(R.id.positive_button_text));
 
+        // An entry may exist once an upload starts, but a cancelled one never reaches Normal.
+        JsonNode videos = AppRun.SERVER.state().withArray("vodVideos");
+        assertFalse(AppRun.until(() -> {
+            for (JsonNode v : videos) {
+                if ("Normal".equals(v.path("status").asText())) {
+                    return true;
+                }
+            }
+            return false;
+        }, 3000));
+        // The page is told about js_6 too, with no video id.
+        assertEquals("", replyTo(employment, "js_6", 3000).optString("responseData"));
+
         // A chat request with both userId and userName set, sent after the cancel; the test only
         // checks that the activity is still running 300 ms later.
         fromPage(employment, "switchIM", "{\"userId\":\"hr1001\",\"userName\":\"夏津县人力资源市场\"}", null);
@@ -329,6 +400,9 @@
         // A share with a title but no webUrl is refused.
         fromPage(employment, "shareContent", "{\"title\":\"招聘会\"}", null);
         assertEquals("分享地址不能为空", ShadowToast.getTextOfLatestToast());
+        // A share with an address but no title is refused too.
+        fromPage(employment, "shareContent", "{\"webUrl\":\"" + AppRun.SERVER.baseUrl() + "/employment?id=5\"}", null);
+        assertEquals("分享标题不能为空", ShadowToast.getTextOfLatestToast());
 
         fromPage(employment, "shareContent", "{\"webUrl\":\"" + AppRun.SERVER.baseUrl() + "/employment?id=5\",\"title\":\"招聘会\"}", null);
         // A share with both webUrl and title opens a sheet whose share_rv lists the targets.
